Recording usage time for a user takes too many steps today. A caller who wants to add some minutes to the total for a user, day and connection type must first load the record by key. If no row exists yet, that load ends in a key-not-found error. The caller then has to switch to an insert, or set the summed time and save as an update.

The worker should offer one call that does all of this. It should take the key and an amount, create the row on the first use, and add to the stored total after that. It should reject a total that goes negative or overflows, and it should report concurrent changes the way saves already do.

This worker already runs the whole load, validate and save cycle for one UsuarioTiempoUso row, so adding to a stored time belongs here. Today the only way to load is the overridden `a(Object[] args)`. It looks the key up through `restoreSnapshot`. On a miss it sets mode INS, runs the cursor 11 user check, and then always adds GXM_keynfound with "PrimaryKeyNotFound" and sets errorCode to 1. For an "add usage" operation, a missing row is the normal first case of a day, not an error. A caller going through load-then-save therefore has to tell this expected miss apart from real failures, set the time itself, and then save. The sum is also computed outside the worker, so nothing guards it.

I want one public entry point, `addTiempoUso`. It takes the user id, the date, the connection type and an increment, and returns whether it succeeded. Internally it follows the same pattern as `b()` and `e()`. It saves `b_4.q` into `savedErrors`, swaps in `errorCollection`, clears errorCode and the list, and does the work. At the end it writes the fields to the bound SDT, puts the previous list back, and returns `errorCode == 0`. Callers already know this contract from the boolean save.

For the lookup I add a small helper, `loadForIncrement`, next to the other level methods. It calls `resetTiempo` first so a miss starts from zero and does not keep a value from an earlier record. It then calls `restoreSnapshot` and immediately `endLoad`, because `restoreSnapshot` leaves cursor 10 open and `endLoad` is documented as its closing partner. A found row gives mode UPD and a miss gives mode INS. In both cases it ends with `saveLevelState( -2 )`, which copies the current key and time into the originals.

That last step is what makes the existing machinery do the right thing. `checkAndSave` compares the three key parts with their originals, and after the lookup they are equal by construction. So a found row in UPD mode goes to `updateRecord`, and a missing row in INS mode goes to `insertRecord`. On the update path, `checkRecordNotChanged` compares `originalTiempoUso` with the time cursor 6 reads back. Because the original is the time just read by `restoreSnapshot`, another writer adding time in between shows up as RecordWasChanged rather than being silently overwritten. That is the behaviour I want for an accumulating counter.

I considered reusing `a(Object[] args)` and clearing its error afterwards. That would mean undoing a message already added to the list and a cursor 11 check that `insertRecord` repeats anyway through `validateUsuarioAndConexion`. I also considered computing the sum in the SDT and calling `b()`. But `b()` goes through `persistSdt`, which outside UPD mode loads a second SDT by key and copies dirty fields into it. For a plain increment that path only adds work and another place for the sum to go stale. Calling `checkAndSave` directly, as `e()` does, is the straight route.

The increment needs its own check, so I add `validateTiempoIncrement` beside `validateUsuarioAndConexion`. It forms the total as a long from `usuarioTiempoUso` and the increment. It rejects anything below 0 or above Integer.MAX_VALUE, adding an "OutOfRange" message in the same Spanish wording style as the connection-type check, and sets errorCode to 1. Summing in a long matters: in int arithmetic, a stored 2147483640 plus 10 wraps to a negative number, and a lower-bound test alone would then give a misleading result. Negative increments stay allowed, so a caller can correct an earlier over-count, as long as the total stays at zero or above.

When validation fails, `addTiempoUso` does not touch `usuarioTiempoUso` and does not call `checkAndSave`. The fields still hold the stored row, or the cleared time on a miss. Writing them to the SDT then shows the caller what is actually stored, not a rejected sum.

The date goes through `com.genexus.I.resetTime` before the lookup. `checkAndSave` already passes both dates through `resetTime` when it compares keys, so the record is treated as day-based. A caller passing a timestamp taken during the day should reach that day's row. Without this, a time part might produce a key that never matches a stored row, or insert a second row for the same day, depending on how the store compares dates. `a(Object[] args)` casts the date directly, and I leave that path alone so existing loads behave exactly as now.

Take a stored time of 30 for user 7 on a given day with connection type 1, and an increment of 15. The lookup finds the row, sets UPD, and sets the originals to the key and to 30. Validation sees a total of 45 and passes, and the time becomes 45. `checkAndSave` finds the row with an unchanged key and calls `updateRecord`, which writes 45 through cursor 8 and adds the GXM_sucupdated message. The call returns true. Today the same result needs a load, a manual 30 + 15 and a separate save.

Now take no row for that key and an increment of 20. Today the load ends with errorCode 1 and PrimaryKeyNotFound. With the new call, the lookup misses, sets INS, and leaves time and original time at 0. Validation passes with 20. `checkAndSave` sees no row and an unchanged key in INS mode, and inserts through cursor 7. After the insert, `refreshIfPending` switches the worker and the SDT to UPD, so the SDT ends up describing a stored record. If user 7 does not exist, `validateUsuarioAndConexion` reports ForeignKeyNotFound and nothing is inserted. If the connection type is 4, the existing OutOfRange check rejects it on either path.

For races, two workers that both miss and both insert leave the second with DuplicatePrimaryKey, either from the existence check in `checkAndSave` or from the status check on cursor 7. A row deleted between lookup and update gives GXM_recdeleted through the UPD branch of `checkAndSave`. A changed time gives RecordWasChanged. All of these come back as false with the message in this worker's list, and the caller can simply call again. The retry re-reads the current value, so nothing is double-counted.

The method writes the result into the bound SDT and, through `refreshIfPending`, calls `a(String)`, which dereferences that SDT. The SDT creates this worker and binds itself immediately with `setSdt(this, 1)`, so it is always bound in practice. Still, the field comment listing the methods that need the binding must name the new one. The class header gets a sentence about the new entry point so its summary of the save paths stays true. Nothing existing changes: `a(Object[])`, `b()`, `e()` and `checkAndSave` keep their behaviour, messages and order.

A test should pin the two base cases: an increment on a missing key inserts that amount and leaves mode UPD, and a second increment on the same key adds to it. It should also cover a negative total and an overflowing total, both rejected with OutOfRange and the stored time left unchanged. Finally, it should check that a date with a time of day reaches the same row as midnight, and that a change to the stored time between lookup and save yields RecordWasChanged and false.

@@ -5,7 +5,8 @@
  * back, and the original fields keep the key and time as first loaded so later checks can spot key
  * edits and concurrent changes. The overridden entry points swap this worker's message list into
  * b_4.q, run a load or save, then put the earlier list back. Saves go through checkAndSave to
- * insertRecord, updateRecord or deleteRecord according to mode.
+ * insertRecord, updateRecord or deleteRecord according to mode. addTiempoUso adds an amount to
+ * the stored time for a key in one call, inserting the record when the key has no row yet.
  */
 package com.valrator;
 
@@ -198,6 +199,29 @@
 
    public void beginLevel( )
    {
+   }
+
+   /**
+    * Looks up the row for the key fields already set and closes cursor 10 afterward: a found row
+    * sets UPD and keeps its stored time, a miss sets INS with the time cleared. Either way the key
+    * and time become the originals, so checkAndSave sees an unchanged key and
+    * checkRecordNotChanged compares against the time read here.
+    */
+   public void loadForIncrement( )
+   {
+      // Clears the time first so a miss starts the total from zero.
+      resetTiempo( ) ;
+      restoreSnapshot( ) ;
+      endLoad( ) ;
+      if ( (recordFound == 0) )
+      {
+         mode = "INS" ;
+      }
+      else
+      {
+         mode = "UPD" ;
+      }
+      saveLevelState( -2 );
    }
 
    public void resetLevel( )
@@ -298,6 +322,41 @@
       }
    }
 
+   /**
+    * Adds increment to the time stored for the given user, date and connection type: the date is
+    * passed through resetTime, an existing row is updated with the sum and a missing row is
+    * inserted with increment as its time. A total below zero or beyond the int range is rejected
+    * without saving. Messages go to this worker's own list, the bound SDT receives the resulting
+    * fields, and the result is true only when errorCode stayed 0; a RecordWasChanged or
+    * DuplicatePrimaryKey failure means another writer got there first and the call can be retried.
+    */
+   public boolean addTiempoUso( int usuarioIdArg ,
+                                Date fechaArg ,
+                                byte tipoConexionArg ,
+                                int increment )
+   {
+      savedErrors = b_4.q ;
+      b_4.q = errorCollection ;
+      errorCode = (short)(0) ;
+      b_4.q.f() ;
+      loadFlag = (short)(1) ;
+      usuarioId = usuarioIdArg ;
+      usuarioTieUsoFecha = com.genexus.I.resetTime(fechaArg) ;
+      tipoConexion = tipoConexionArg ;
+      loadForIncrement( ) ;
+      validateTiempoIncrement( increment ) ;
+      if ( errorCode == 0 )
+      {
+         // The originals still hold the time just read, so a concurrent change is caught by
+         // checkRecordNotChanged instead of being overwritten.
+         usuarioTiempoUso = usuarioTiempoUso + increment ;
+         checkAndSave( ) ;
+      }
+      writeToSdt(usuarioTieUsoSdt);
+      b_4.q = savedErrors ;
+      return (errorCode == 0);
+   }
+
    @Override
    public com.genexus.h.MessageList a( )
    {
@@ -642,6 +701,20 @@
             b_4.q.a(c.getMessages().a("GXM_waschg", new Object[] {"UsuarioTiempoUso"}) , "RecordWasChanged", 1, "");
             errorCode = 1 ;
          }
+      }
+   }
+
+   /**
+    * Checks that adding increment to the current time gives a total from 0 to Integer.MAX_VALUE;
+    * the sum is taken as a long so an overflow is reported instead of wrapping.
+    */
+   public void validateTiempoIncrement( int increment )
+   {
+      long total = (long)usuarioTiempoUso + (long)increment ;
+      if ( ( total < 0 ) || ( total > Integer.MAX_VALUE ) )
+      {
+         b_4.q.a("Campo Usuario Tie Uso Tiempo fuera de rango" , "OutOfRange", 1, "") ;
+         errorCode = (short)(1) ;
       }
    }
 
@@ -1029,8 +1102,8 @@
     */
    private com.genexus.h.MessageList errorCollection ;
    /**
-    * Bound by setSdt; it must be set before b(), c(), d(), e() or f() run, since each of them
-    * dereferences it.
+    * Bound by setSdt; it must be set before b(), c(), d(), e(), f() or addTiempoUso run, since
+    * each of them dereferences it.
     */
    private SdtUsuarioTieUso usuarioTieUsoSdt ;
    private com.genexus.db.IDataStoreProvider secondaryDataStore ;
